The plugin only writes its default messages when messages.yml does not exist. A server that already has the file, perhaps from a version before the give messages existed or with keys deleted by hand, never gets new default messages. Players then see "Missing message: <key>" text until an admin adds each key manually.

At startup, the plugin should add any default message the existing file lacks. It must keep every message the admin has already changed. It must not rewrite a file that is already complete, and it must leave alone a file it cannot read.

Today saveDefaultMessages is guarded by a single `if (!file.exists())`. Inside it, a fresh YamlConfiguration is filled from the map `d` of defaults and saved. If the file exists in any form, the method does nothing at all. The constructor loads whatever is on disk through reloadMessages. getMessage then reads keys with `yaml.getString(key, "&cMissing message: " + key)`, so any key absent from the file falls through to that fallback.

Take an installation whose messages.yml was written before "kit.give.usage" was one of the defaults. The file exists, so saveDefaultMessages skips it. getMessage("kit.give.usage") returns the fallback, which is "§cMissing message: kit.give.usage" after color translation. With the new behaviour, the missing key is written with its default "&eUsage: /gkits give <kit> [player]", and the same call returns "§eUsage: /gkits give <kit> [player]". A key the admin already changed, such as "kit.created", keeps its edited text because it is already set.

The plugin already knows every default in one place, the map `d`, so the fix belongs in saveDefaultMessages. The method only needs a second mode: when the file exists, load it fresh and set just the keys it lacks. One approach would be to pull the map out into its own method and reindent every `d.put` line. That would touch a long run of lines without changing any of them in substance. I would rather keep the map where it is and widen the guard around it. I use a `fresh` flag for the absent-file case, and for the present-file case a small `loadExisting` helper that loads into a `target` configuration and reports success. The defaults block then runs in both cases, and the loop decides per key whether to set it.

A fallback inside getMessage to the built-in default is also possible, but it fixes only what players see. The admin would still have no idea the key exists or what it says, and could not edit it. Writing the key into the file makes new messages discoverable, which is the point of a messages file.

For loading, I deliberately avoid YamlConfiguration.loadConfiguration here. That call swallows parse errors and returns an empty configuration. Merging defaults into that and saving would overwrite an admin's half-broken file with nothing but defaults, which is data loss. Instead I create a YamlConfiguration and call `load(file)` myself, catching IOException and InvalidConfigurationException. On failure `loadExisting` returns false, the whole block is skipped, and `yaml` keeps what the constructor loaded. InvalidConfigurationException comes from the Bukkit configuration package already in use, so it needs one new import.

The per-key test has a subtle case. The comment above `d` says that dotted keys become nested sections when set. If an admin's file has "kit.create" as a plain string, setting "kit.create.usage" would turn "kit.create" into a section and silently drop the admin's value. So `canAddDefault` refuses a key when the key itself is already present. It also walks up the dotted parents with lastIndexOf('.') and refuses the key if any parent exists without being a configuration section. For "kit.create.usage" it checks "kit.create" and then "kit", and stops when no dot is left. In the fresh case the target is empty, so the check would always pass, and the loop short-circuits on `fresh` anyway.

Writing is limited to when something was actually added, tracked by an `added` flag. A complete file is never rewritten. That matters because Bukkit's save regenerates the YAML. Depending on the server version, that probably loses comments and formatting that admins put in by hand. A one-time rewrite when new keys arrive is acceptable; rewriting on every start is not. In the fresh case every key is set, so `added` is true and the file is saved exactly as before.

After a successful load, `yaml` is replaced by `target` whether or not anything was added. This makes the method also pick up the current disk contents, the same thing reloadMessages would do, so getMessage never sees a stale copy next to a merged file. As before, the assignment happens before the save. If the save throws, the merged messages are still in memory for this run and the file is not updated. This matches the existing javadoc's promise, which I rewrite to describe both modes, the unreadable-file case and the conditional save. The file header comment says that saveDefaultMessages writes messages only when the file is absent. That stops being true, so it changes too.

The fresh-file path keeps its behaviour. Previously `yaml` was set to a new YamlConfiguration and then filled; now `target` is filled and then assigned to `yaml` before saving. The in-memory result and the saved file are the same, and mkdirs still runs only when the file is absent. No method signature changes. The constructor still calls reloadMessages, the reload command still calls only reloadMessages, and getMessage is untouched, so every existing call compiles unchanged.

The merge happens wherever saveDefaultMessages is called, probably once during plugin enable right after the MessageManager is constructed. The reload command calls only reloadMessages, so a `/gkits reload` does not merge new defaults. That is consistent with the wording that the merge runs at startup, and I am not changing the reload path.

Other edge cases follow from the same logic. An existing but empty messages.yml loads as an empty configuration, so every default is added and saved, just like a fresh file. A file where the admin turned a leaf key into a section is left as is for that key, because `contains` is true. The mix of HashMap ordering and YAML nesting means newly added keys are placed into their sections by path rather than appended as flat text.

A test should pin down several things. With an absent file, all defaults are written. With a file missing one key, only that key is added and an edited neighbour keeps its custom text. With a complete file, the modification time does not change. With "kit.create" set to a string, the file keeps that string and gains neither "kit.create.usage" nor "kit.create.error". With malformed YAML, the file's bytes are unchanged and getMessage still answers from what the constructor loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies player-facing text from messages.yml. The file is loaded on construction and looked up
  * by dotted key, then %name% placeholders are filled in and &-codes are turned into chat colors.
- * saveDefaultMessages writes a starter set of messages only when the file is absent.
+ * saveDefaultMessages writes a starter set of messages when the file is absent, and otherwise adds
+ * any starter message the file lacks without touching the ones already there.
  * reloadMessages re-reads the file so that edits take effect.
  */
 package com.pelvabex.gillkits.managers;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MessageManager {
@@ -33,13 +35,19 @@
     }
 
     /**
-     * The defaults are assigned to yaml before saving, so they are in use at once; if the save
-     * throws, they stay in memory and no file is written.
+     * When the file is absent, every default is written. When it exists, it is read fresh and only
+     * the defaults it lacks are added, so messages that were edited are kept, and the file is
+     * rewritten only if something was added. A file that cannot be read or parsed is left alone
+     * and yaml keeps what it had. Otherwise the result is assigned to yaml before saving, so it is
+     * in use at once; if the save throws, it stays in memory and the file is not updated.
      */
     public void saveDefaultMessages() {
-        if (!file.exists()) {
-            plugin.getDataFolder().mkdirs();
-            yaml = new YamlConfiguration();
+        YamlConfiguration target = new YamlConfiguration();
+        boolean fresh = !file.exists();
+        if (fresh || loadExisting(target)) {
+            if (fresh) {
+                plugin.getDataFolder().mkdirs();
+            }
 
             // Dotted keys such as "kit.create.usage" become nested sections when set, and
             // getString later reads them back by the same dotted path.
@@ -88,14 +96,49 @@
             d.put("help.give", "&e/gkits give <kit> [player] &7- Give a kit (permission required)");
             d.put("help.footer", "&7\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015\u2015");
 
+            boolean added = false;
             for (Map.Entry<String, String> e : d.entrySet()) {
-                yaml.set(e.getKey(), e.getValue());
+                if (fresh || canAddDefault(target, e.getKey())) {
+                    target.set(e.getKey(), e.getValue());
+                    added = true;
+                }
             }
-            try {
-                yaml.save(file);
-            } catch (IOException ignored) {
+            yaml = target;
+            if (added) {
+                try {
+                    yaml.save(file);
+                } catch (IOException ignored) {
+                }
             }
         }
+    }
+
+    private boolean loadExisting(YamlConfiguration target) {
+        try {
+            target.load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A default may be added only when its key is unset and no parent path holds a plain value,
+     * because setting the key would otherwise replace that value with a section.
+     */
+    private boolean canAddDefault(YamlConfiguration config, String key) {
+        if (config.contains(key)) {
+            return false;
+        }
+        String parent = key;
+        int dot;
+        while ((dot = parent.lastIndexOf('.')) > 0) {
+            parent = parent.substring(0, dot);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reloadMessages() {
